The on-screen level messages (elevator open, switches left, bonus missed) are drawn off-centre whenever the screen is larger than the background frame. The HUD and the clock are placed relative to the frame, but these messages ignore its offset. Their timing is also tied to how often the screen is painted rather than to game updates, and the painting code changes game state as a side effect. Messages should appear when their game event happens, last a fixed number of game updates, and be centred on the frame. The pause behaviour and message order should stay as they are.

Right now paintMessages does two jobs at once. It decides which message is due and advances its counter, and it also draws the text. Each line is placed at background.getWidth()/2 minus half its measured width, and at background.getHeight()/2 plus some multiple of measureHeight("a"). Nothing adds offsetX or offsetY. The other overlays do: paintHud draws the frame at (offsetX, offsetY) and places the ticks and level image from offsetX, and paintTimer translates by the offset before drawing. So the messages are the one overlay measured from the screen's top-left corner instead of the frame's. show() centres the frame with offsetX = (screenWidth - backgroundWidth + 1) >> 1, which its own comment works out as 32 for a 240-wide screen and a 176-wide frame.

Take that example. The frame's centre is at 32 + 88 = 120 on screen, but the messages are centred on x = 88. They sit 32 pixels left of the frame's middle, and they are shifted upward by offsetY in the same way. That is a visible layout bug, and it gets worse as the screen grows.

The second problem is that the message clock is the paint count. elevatorTicks, switchTicks and bonusTicks only go up inside paintMessages, and paintMessages also writes lastSwitchesLeft and resets switchTicks. Rendering is mutating game state. The 60-tick duration is "60 paints", which probably matches updates one to one only as long as the host calls paint once per update. Rendering should not decide how long a game message lasts.

The switch message has odd lifecycle details that follow from this. When switchTicks reaches 60, the next paint takes the else branch, records the count and resets the counter, and draws nothing. If another corner is lit while the message is still up, the number changes but the 60-paint window keeps running. For example, if a second corner lights on paint 50, the new count shows for only 10 paints. The number line is also centred with measureWidth("1") instead of its own width, so a two-digit count sits off-centre. And every paint calls Strings.lookup twice per line just to measure and then draw the same text.

I want a clear split. Events are detected and messages are posted from update(). Paint only draws whatever is currently posted. I considered keeping the paint-side polling and just adding offsetX and offsetY to each coordinate. That fixes the centring, but it keeps the state changes in paint and the duplicated lookups. It would also leave four nearly identical blocks per message to keep in sync. A small posting mechanism is the better shape here.

The mechanism has two slots, because the code already treats messages that way. The elevator and switch messages are mutually exclusive (the if/else on elevator.isOpen()) and both draw downward from the middle. The bonus message is independent and stacks upward at 8, 6, 4 and 2 letter heights above the middle. So there is a lower slot and an upper slot. Each holds an array of already looked-up lines and a remaining tick count. The keys live in three static arrays next to the other message state. A helper looks them up once, when the message is posted, and can leave leading entries free; the switch message uses this to put the count on its first line.

One drawing helper takes the lines and a starting row. It centres each line on offsetX + backgroundWidth / 2. It places row n at offsetY + backgroundHeight / 2 + n times twice measureHeight("a"). The lower slot starts at row 0. That reproduces the old 0, 2h, 4h, 6h spacing for the elevator lines and 0, 2h, 4h for the switch lines. The upper slot starts at minus its line count, so the four bonus lines land at -8h, -6h, -4h and -2h exactly as before. The only placement changes are the frame offset and the count line being centred on its real width.

In update(), the new step runs last, after the clock's update, so the time it reads matches what the HUD timer shows in the following paint. First, if the game is not paused, it counts down both slots. Then it checks the events. If the elevator is open and its message has not been posted, it posts the four elevator lines into the lower slot, replacing any switch count. Otherwise, if the elevator is closed and getSwitchesLeft() differs from lastSwitchesLeft, it records the new count at once and posts the count plus the two switch lines for a full lifetime. The bonus message is posted once, into the upper slot, when seconds plus 60 times minutes exceed context.bonusSeconds. minutesElapsed is still filled from getMinutes() as before; it simply moves out of paint.

Behaviour to keep: lastSwitchesLeft starts at 0. On a level with switches, the first check sees a difference and announces the starting count, just as the first paint does today. The elevator and bonus messages still appear once per screen instance; two flags replace the never-reset counters. While paused, paintMessages still draws only the map and the HUD. Because the countdown is skipped while paused, a message interrupted by the map resumes with its remaining time, as the frozen paint counters allow today. Events that happen during a pause are posted then and shown on unpause, which also matches today, since the old conditions stay true until the next unpaused paint.

Edge cases. A slot's lines are only read when its ticks are above zero, so the null arrays before the first post are never touched. Because the countdown runs before posting, a fresh post keeps the full lifetime for the paint that follows. It then counts down across updates, so it is drawn while its ticks run from 60 to 1: exactly 60 unpaused updates. Posting into a slot that is already showing restarts its time. That changes the second-corner example above: the new count now shows for a full 60 updates instead of the 10 that were left. This is the intended improvement.

The textX field was only a scratch variable for the drawing code. It becomes a local in the drawing helper. The header comment, the paused field's comment, the comments on the message state and the update() ordering comment all need rewording so they describe the new flow.

The drawing helper uses backgroundWidth and backgroundHeight, which show() sets from the same image the old code measured, so the values agree. textFont and its metrics are used exactly as before.

A test through the emulator-driven job tests, which already wait for this screen, should pin down a few things. After the first update, the switches-left message is posted with the starting count. It disappears after exactly 60 unpaused updates, and pausing holds its remaining time. Lighting another corner restarts the count. The elevator message replaces the switch message and never repeats. The bonus lines appear once after bonusSeconds. For placement, a test could check that a line's x equals the frame's centre minus half its measured width, for example 120 minus half the width on a 240-wide screen with a 176-wide frame, rather than 88 minus half.

@@ -1,9 +1,10 @@
 /*
  * Runs one level: show() loads the images and fonts, builds an M3G world of wall meshes, a camera
  * and a pre-rendered floor background, and starts the level clock. Each update() lights corners
- * the cursor reaches, opens and checks the elevator, moves the chase camera from the held keys and
- * marks nearby map cells as visited. paint() renders the 3D world into a centred viewport, then
- * draws the HUD and timed messages, or the tile map while paused. The cursor position is the
+ * the cursor reaches, opens and checks the elevator, moves the chase camera from the held keys,
+ * marks nearby map cells as visited and posts or counts down the on-screen messages. paint()
+ * renders the 3D world into a centred viewport, then draws the HUD and the current messages
+ * centred on the frame, or the tile map while paused. The cursor position is the
  * shared state that feeds the camera, the wall picks, the corner hits, the visited grid and the
  * map highlight. show() must run before update() or paint(), because it fills nearly every field;
  * onLeave() drops the scene graph again.
@@ -76,8 +77,8 @@
     private Image tilesImage = null;
     
     /**
-     * Toggled by FIRE in keyPressed; while it is set, handleKeys ignores movement and
-     * paintMessages draws the map instead of messages.
+     * Toggled by FIRE in keyPressed; while it is set, handleKeys ignores movement,
+     * paintMessages draws the map instead of messages and the message timers stand still.
      */
     private boolean paused = false;
     
@@ -111,21 +112,50 @@
 	
 	
     /**
-     * Switch count last announced; when the elevator reports a different count, the switches-left
-     * message is shown.
+     * Switch count last announced; when the elevator is still closed and reports a different
+     * count, updateMessages posts the switches-left message.
      */
     private int lastSwitchesLeft = 0;
     private int minutesElapsed = 0;
     
     /**
-     * Paint counters that cap each message at 60 paints; elevatorTicks and bonusTicks are never
-     * reset in this class, so those messages appear once per screen instance.
-     */
-    private int elevatorTicks = 0;
-    private int switchTicks = 0;
-    private int bonusTicks = 0;
-
-	private int textX=0;
+     * Number of updates a posted message stays on screen. The count only runs while the game is
+     * not paused, so a message cut short by the map carries on when play resumes.
+     */
+    private static final int messageLifetime = 60;
+    
+    /**
+     * String keys of each message, in drawing order. The switches-left message also gets the
+     * count as its first line.
+     */
+    private static final String[] elevatorKeys = {
+	"LEVEL_ACTIVE_ELEVATOR_OPEN", "LEVEL_ACTIVE_ELEVATOR_OPEN2",
+	"LEVEL_ACTIVE_ELEVATOR_OPEN3", "LEVEL_ACTIVE_ELEVATOR_OPEN4"
+    };
+    private static final String[] switchKeys = {
+	"LEVEL_ACTIVE_SWITCHES_LEFT", "LEVEL_ACTIVE_SWITCHES_LEFT2"
+    };
+    private static final String[] bonusKeys = {
+	"LEVEL_ACTIVE_BONUS_MISSED", "LEVEL_ACTIVE_BONUS_MISSED2",
+	"LEVEL_ACTIVE_BONUS_MISSED3", "LEVEL_ACTIVE_BONUS_MISSED4"
+    };
+    
+    /**
+     * The lower slot holds the elevator or switches-left lines, drawn downward from the middle of
+     * the frame; the upper slot holds the bonus-missed lines, which end just above the middle.
+     * Each slot shows one message, and posting a new one replaces it and restarts its time.
+     */
+    private String[] lowerLines = null;
+    private int lowerTicks = 0;
+    private String[] upperLines = null;
+    private int upperTicks = 0;
+    
+    /**
+     * Set when the elevator and bonus messages are posted, so each appears once per screen
+     * instance.
+     */
+    private boolean elevatorAnnounced = false;
+    private boolean bonusAnnounced = false;
     
     public GameScreen(Game game, GameState context) {
 	super(game, context);
@@ -374,7 +404,8 @@
     }
     
     /**
-     * While paused, only the map and the HUD are drawn, so no message counter advances.
+     * While paused, only the map and the HUD are drawn. Otherwise the HUD is followed by whatever
+     * updateMessages has posted; painting never changes which message is shown or for how long.
      */
     private void paintMessages(Graphics g) {
 
@@ -386,67 +417,31 @@
 
 	paintHud(g);
 	
-	textX=0;
-	
-	// Four centred lines start at the middle of the background and are spaced two letter heights
-	// apart; they show for the first 60 paints after the elevator opens.
-	if (elevator.isOpen()) {
-	    if (elevatorTicks < 60) {
-			textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN"))/2);
-			
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN"), textX, (background.getHeight()/2));
-			textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN2"))/2);			
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN2"), textX, (background.getHeight()/2) + (textFont.measureHeight("a") * 2));
-			textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN3"))/2);			
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN3"), textX, (background.getHeight()/2) + (textFont.measureHeight("a") * 4));
-			textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN4"))/2);			
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_ELEVATOR_OPEN4"), textX, (background.getHeight()/2) + (textFont.measureHeight("a") * 6));
-			elevatorTicks++;			
-	    }
-	} else {	    
-	    // The message lasts 60 paints. The next paint then records the new count and resets
-	    // switchTicks, so a later change shows it again.
-	    if (lastSwitchesLeft != elevator.getSwitchesLeft()) {
-		if (switchTicks < 60) {
-		    textX = (background.getWidth()/2) - (textFont.measureWidth("1")/2);
-		    String number = String.valueOf(elevator.getSwitchesLeft());
-		    
-		    textFont.drawText(g, number, textX, (background.getHeight()/2));
-
-		    textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_SWITCHES_LEFT"))/2);
-		    textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_SWITCHES_LEFT"), textX, (background.getHeight()/2) + (textFont.measureHeight("a") * 2));
-		    textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_SWITCHES_LEFT2"))/2);		    
-		    textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_SWITCHES_LEFT2"), textX, (background.getHeight()/2) + (textFont.measureHeight("a") * 4));
-
-		    switchTicks++;
-		} else {
-		    lastSwitchesLeft = elevator.getSwitchesLeft();
-		    switchTicks = 0;
-		}
-	    }
-	}
-	
-	minutesElapsed = (int) super.context.renderer.getMinutes();
-	// The bonus-missed text appears once total elapsed seconds exceed context.bonusSeconds, for at
-	// most 60 paints.
-	if (super.context.renderer.getSeconds() + 60 * minutesElapsed
-	    > super.context.bonusSeconds
-	    && bonusTicks < 60) {
-	    // These lines stack upward from the middle, at 8, 6, 4 and 2 letter heights above it,
-	    // clear of the elevator and switch messages below the middle.
-	    textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED"))/2);					
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED"), textX, (background.getHeight()/2) - (textFont.measureHeight("a") * 8));
-
-			textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED2"))/2);
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED2"), textX, (background.getHeight()/2) - (textFont.measureHeight("a") * 6));
-			
-      textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED3"))/2);		
-	    textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED3"), textX, (background.getHeight()/2) - (textFont.measureHeight("a") * 4));
-			
-			textX = (background.getWidth()/2) - (textFont.measureWidth(Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED4"))/2);
-			textFont.drawText(g, Strings.lookup("LEVEL_ACTIVE_BONUS_MISSED4"), textX, (background.getHeight()/2) - (textFont.measureHeight("a") * 2));			
-	    bonusTicks++;
-	}		
+	// The elevator and switch lines run downward from the middle of the frame; the bonus lines
+	// stack upward so that the last one ends one row above the middle.
+	if (0 < lowerTicks) {
+	    paintLines(g, lowerLines, 0);
+	}
+	if (0 < upperTicks) {
+	    paintLines(g, upperLines, -upperLines.length);
+	}
+    }
+    
+    /**
+     * Draws each line centred on the frame, one row of two letter heights apart, starting firstRow
+     * rows from the frame's middle; a negative firstRow starts above the middle. For example, a
+     * screen 240 wide and a frame 176 wide centre every line on x = 32 + 88 = 120.
+     */
+    private void paintLines(Graphics g, String[] lines, int firstRow) {
+	int rowHeight = textFont.measureHeight("a") * 2;
+	int centreX = offsetX + backgroundWidth / 2;
+	int middleY = offsetY + backgroundHeight / 2;
+	int textX = 0;
+	int i = 0;
+	for (i = 0; i < lines.length; i++) {
+	    textX = centreX - textFont.measureWidth(lines[i]) / 2;
+	    textFont.drawText(g, lines[i], textX, middleY + (firstRow + i) * rowHeight);
+	}
     }
     
     /**
@@ -588,7 +583,8 @@
     
     /**
      * Corners and the elevator are checked before the keys move the cursor, so they use last
-     * frame's position; the camera is synced last, after all movement.
+     * frame's position; the camera is synced after all movement. The messages are settled last,
+     * once the clock has advanced, so they see this update's elevator state and elapsed time.
      */
     public final void update() {
 	flipSwitches();
@@ -597,6 +593,7 @@
 	markCursorCells();
 	cursor.applyTo(camera);
 	super.context.renderer.update();
+	updateMessages();
     }
     
     public final void keyPressed(int keyCode) {
@@ -702,6 +699,62 @@
     }
     
     /**
+     * Counts down the messages on screen, unless paused, then posts the elevator, switches-left
+     * and bonus-missed messages when their events happen. Each post lasts messageLifetime
+     * unpaused updates.
+     */
+    private void updateMessages() {
+	if (!paused) {
+	    if (0 < lowerTicks) {
+		lowerTicks--;
+	    }
+	    if (0 < upperTicks) {
+		upperTicks--;
+	    }
+	}
+	
+	if (elevator.isOpen()) {
+	    // The elevator message takes over the lower slot once, replacing any switch count.
+	    if (!elevatorAnnounced) {
+		elevatorAnnounced = true;
+		lowerLines = lookupLines(elevatorKeys, 0);
+		lowerTicks = messageLifetime;
+	    }
+	} else if (lastSwitchesLeft != elevator.getSwitchesLeft()) {
+	    // The count is recorded at once, so every change is shown for a full lifetime, even when
+	    // another corner is lit while the previous count is still on screen.
+	    lastSwitchesLeft = elevator.getSwitchesLeft();
+	    lowerLines = lookupLines(switchKeys, 1);
+	    lowerLines[0] = String.valueOf(lastSwitchesLeft);
+	    lowerTicks = messageLifetime;
+	}
+	
+	minutesElapsed = (int) super.context.renderer.getMinutes();
+	// The bonus-missed text is posted once, when total elapsed seconds exceed
+	// context.bonusSeconds.
+	if (!bonusAnnounced
+	    && super.context.renderer.getSeconds() + 60 * minutesElapsed
+	    > super.context.bonusSeconds) {
+	    bonusAnnounced = true;
+	    upperLines = lookupLines(bonusKeys, 0);
+	    upperTicks = messageLifetime;
+	}
+    }
+    
+    /**
+     * Looks each key up once, when its message is posted, so painting only draws stored text. The
+     * first skip entries are left empty for the caller to fill.
+     */
+    private static String[] lookupLines(String[] keys, int skip) {
+	String[] lines = new String[skip + keys.length];
+	int i = 0;
+	for (i = 0; i < keys.length; i++) {
+	    lines[skip + i] = Strings.lookup(keys[i]);
+	}
+	return lines;
+    }
+    
+    /**
      * Marks the 3x3 cells around the cursor as visited. Cells off the map are ignored by
      * setVisited.
      */
